A Content-Type passed among the caller's headers has no real effect on a JSON POST. It lands on the request, but the body is still labelled and encoded as application/json in UTF-8, and that label is what gets sent. Callers who need a JSON variant or another charset cannot get it.

A caller's Content-Type, in any letter case, should decide the body's media type and encoding. A value that is no media type should give today's JSON body, and an unusable charset should give UTF-8, labelled as such. The request's own header should always match the body. Calls without a Content-Type must stay as they are.

The request builder sets three fixed headers, Accept, Content-Type and User-Agent, and then copies every caller header over them. Because header replaces an earlier value of the same name, a caller who passes a Content-Type appears to win. The body, however, is built from a media type that comes from a fixed literal, application/json; charset=utf-8, and nothing connects the two.

That matters because OkHttp takes the Content-Type it puts on the wire from the request body whenever the body has one. The value in the header map is therefore replaced just before sending. The caller sees their header accepted, no exception is thrown, and the server receives something else. Of all the headers in the map, this is the one whose meaning also belongs to the body, so it needs handling of its own.

Take a map with content-type set to application/ld+json and a body of {}. Today the request header reads application/ld+json, while the body carries application/json; charset=utf-8 and two bytes, and OkHttp sends the JSON label. With the change, the media type is parsed from the caller's value. It names no charset, so the existing fallback appends one, and both the header and the body say application/ld+json; charset=utf-8. The two bytes are the same.

I considered a separate constructor argument for the media type. It would leave two ways to say the same thing, with the one in the header map still silently losing. The header map is where a caller naturally puts this, and the class is already constructed from Kotlin with a url, body, headers, a flag and the provider. Keeping that five-argument shape means the existing call compiles unchanged and gains the behaviour as soon as its map holds a Content-Type.

The value is best picked up in the loop that copies the headers. Comparing the key without regard to case matches how OkHttp treats header names, and StringsKt.equals with its ignore-case flag does it. If a map holds both Content-Type and content-type, the later one wins in the builder, and remembering the latest match gives the same winner. Null or malformed values still reach requestBuilder.header first, so whatever that call does with them today it keeps doing.

A Content-Type that does not parse needs a decision. At present such text can sit in the map without harm, because the body ignores it. Letting MediaType.get throw out of invoke would turn a request that works today into a failure, so I catch the IllegalArgumentException and use the JSON default, in the same manner as the charset handling nearby. I trim the value before parsing, since surrounding blanks carry no meaning in a header value and should not cost the caller their type.

The charset follows from the media type, because the body is already encoded with the charset named there. With a fixed UTF-8 literal that step had only one outcome; now it does real work. For application/json; charset=iso-8859-1 and a body whose only non-ASCII character is é, that character takes two bytes today and one byte afterwards. Characters the chosen charset cannot represent become its replacement byte, which is the consequence of the caller's own choice and not something to override here.

The fallback for an unusable charset is where an old assumption breaks. It appends ; charset=utf-8 to the whole media type, which is fine when no charset is present. For application/json; charset=bogus it would produce a value with two charset parameters, bogus first, and a server reading the first would be told the wrong thing about UTF-8 bytes. So the charset parameter has to come out before the UTF-8 one goes in, giving application/json; charset=utf-8.

Removing it should not cost the other parameters. Rebuilding from just the type and subtype would be shorter, but would drop something like a profile the caller deliberately added. I split on semicolons instead, skipping those inside double quotes, and leave out only the parts that start with charset=. So application/ld+json; charset=bogus; profile=x becomes application/ld+json; profile=x; charset=utf-8. A type without a charset passes through unchanged, which keeps the ordinary fallback as it was.

There is one more kind of unusable charset: one the platform knows but can only decode. Charset.forName succeeds for it, and getBytes would then throw UnsupportedOperationException. Checking canEncode and treating a negative answer like an unknown name sends it down the same UTF-8 path, so the caller gets a sendable body with an honest label.

Finally, I set the request's Content-Type from the media type actually used, once the body is attached. Otherwise anything that inspects the request would still see the caller's raw text after a fallback. When the caller gives no Content-Type, this writes the very text that is already there, so those requests do not change. The null check stays because the fallback parse is allowed to leave the media type null, in which case the header is left alone. The comments describing the body as always JSON also have to be brought into line.

Tests should pin down the no-override case first: same header, same media type, same bytes. Then come a lower-case key with a plain JSON variant, an ISO-8859-1 body checked by its bytes, an unparseable value falling back to JSON, and an unknown charset replaced while a neighbouring parameter survives, including one whose quoted value contains a semicolon. Each should compare the request header with the body's content type, since their agreement is the point. Whether any present caller already passes a Content-Type that a server would now treat differently still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of a JSON POST into a zero-argument function whose invoke builds a new
  * request each time, reading the token at that moment. It sets fixed JSON headers, caller headers
- * and an optional bearer token. It then encodes the body string to bytes using the charset named
- * in the media type and attaches them as the POST body.
+ * and an optional bearer token. A Content-Type among the caller headers, such as
+ * application/ld+json, also becomes the media type of the body; without one the body is JSON in
+ * UTF-8. It then encodes the body string to bytes using the charset named in the media type and
+ * attaches them as the POST body.
  */
 package payload;
 
@@ -34,7 +36,8 @@
         this.authProvider = provider;
     }
 
-    // Builds the JSON POST request; the body is encoded with the media type's charset, UTF-8 when it has none.
+    // Builds the POST request; the body is JSON unless the caller headers name another Content-Type.
+    // It is encoded with the media type's charset, UTF-8 when it has none that can be used.
     @Override
     public final okhttp3.Request invoke() {
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
@@ -43,8 +46,13 @@
         requestBuilder.header("Accept", "application/json");
         requestBuilder.header("Content-Type", "application/json; charset=utf-8");
         requestBuilder.header("User-Agent", "Demo Player/1.4.4 (Android)");
+        String callerType = null;
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
             requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
+            // Header names ignore case, and the last match wins, as it does in the builder.
+            if (StringsKt.equals((String) entry.getKey(), "Content-Type", true)) {
+                callerType = (String) entry.getValue();
+            }
         }
         okhttp3.MediaType fallbackMediaType = null;
         // Same token rule as the GET request: only a non-null, non-blank token yields an
@@ -60,7 +68,8 @@
                 }
             }
         }
-        okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json; charset=utf-8");
+        // OkHttp sends the body's media type as Content-Type, so the caller's value has to go here.
+        okhttp3.MediaType mediaType = bodyMediaType(callerType);
         String bodyText = this.body;
         Intrinsics.checkNotNullParameter(bodyText, "<this>");
         Charset defaultCharset = Charsets.UTF_8;
@@ -87,18 +96,23 @@
         Charset charset = null;
         if (charsetName != null) {
             // An illegal or unsupported name throws IllegalArgumentException, which both Charset
-            // exceptions extend, and leaves charset null.
+            // exceptions extend, and leaves charset null. A charset that can only decode is
+            // of no use for a body and is dropped as well.
             try {
                 charset = Charset.forName(charsetName);
+                if (!charset.canEncode()) {
+                    charset = null;
+                }
             } catch (IllegalArgumentException e) {
                 // unknown charset: falls back to UTF-8 below
             }
         }
         // Without a usable charset, the body is encoded as UTF-8 and the media type is re-parsed
-        // with ; charset=utf-8 appended. If that parse also throws, mediaType becomes null.
+        // with ; charset=utf-8 in place of any charset it named. If that parse also throws,
+        // mediaType becomes null.
         if (charset == null) {
             charset = Charsets.UTF_8;
-            String fallbackType = mediaType + "; charset=utf-8";
+            String fallbackType = withoutCharset(mediaType.toString()) + "; charset=utf-8";
             Intrinsics.checkNotNullParameter(fallbackType, "<this>");
             try {
                 fallbackMediaType = okhttp3.MediaType.get(fallbackType);
@@ -113,6 +127,48 @@
         int length = bytes.length;
         okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0, length);
         requestBuilder.method("POST", okhttp3.RequestBody.create(bytes, mediaType, 0, length));
+        // The request header repeats the media type in use, also after a fallback.
+        if (mediaType != null) {
+            requestBuilder.header("Content-Type", mediaType.toString());
+        }
         return requestBuilder.build();
     }
+
+    // Parses the caller's Content-Type. Without one, or with text that is no media type, the body
+    // is labelled as JSON in UTF-8.
+    private static okhttp3.MediaType bodyMediaType(String callerType) {
+        if (callerType != null) {
+            try {
+                return okhttp3.MediaType.get(callerType.trim());
+            } catch (IllegalArgumentException e) {
+                // not a media type: falls back to JSON below
+            }
+        }
+        return okhttp3.MediaType.get("application/json; charset=utf-8");
+    }
+
+    // Drops the charset parameter from a media type and keeps all others in order. A semicolon
+    // inside a quoted value does not end a parameter.
+    private static String withoutCharset(String type) {
+        StringBuilder kept = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= type.length(); i++) {
+            boolean atEnd = i == type.length();
+            if (!atEnd && type.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (type.charAt(i) == ';' && !quoted)) {
+                String part = type.substring(start, i);
+                if (!part.trim().regionMatches(true, 0, "charset=", 0, 8)) {
+                    if (start > 0) {
+                        kept.append(';');
+                    }
+                    kept.append(part);
+                }
+                start = i + 1;
+            }
+        }
+        return kept.toString();
+    }
 }
